After a game over the player has to sit through the whole countdown, and pressing Start only opens the pause window. Let Start on the first controller end the wait early, with the same outcome as a full countdown. Ignore it for skipping during roughly the first sixth, where it still pauses as today, and show on screen when skipping is possible.

doGameOver sets gameOver to 360, and each update takes one off until it reaches 0. Only then does the music close, the continue data get saved and the state change. Nothing in that block looks at the input. A Start press during the countdown falls through to the code after it and opens the pause window, which is the opposite of what someone who wants to move on is asking for.

The press should therefore be handled inside the countdown block, before the gameOver == 0 check. Setting gameOver to 0 there lets the existing ending run as it stands, so the stage is saved exactly as it is after a full wait. I prefer that to starting the transition from the Start branch further down, which would need a second copy of the save and state change. Simply lowering 360 would also shorten the wait, but it would take time away from players who want to read the screen or catch their breath.

A player who dies while hammering buttons could skip the text without ever seeing it, so a skip only counts once 60 updates have passed, meaning gameOver is 300 or less. Before that, Start keeps opening the pause window. I test this before the decrement, because draw uses the same test after the previous update. That way the "Press Start" line is on screen exactly when the next press will be accepted. The prompt reuses the font, colours and anchoring of the game-over text, 30 units lower. Whether that gap looks right with this font still has to be checked on screen.

Take a press when gameOver is 200. Today the value drops to 199, the pause window opens, and 199 more updates remain after the player resumes. With the change it goes straight to 0 and the transition happens in that same update. The block returns at that point, so the same press does not also open the pause window. With gameOver at 330, the value becomes 329 and the pause window opens, both now and afterwards. The cost is that pausing is no longer possible in the later part of the countdown. I accept that, since the player is only waiting for the screen to end. The comment about pausing during the countdown has to say so.

Zombie calls doGameOver with no arguments, and that signature stays. The 360 moves into a named constant so the countdown length and the skip threshold cannot drift apart. A test should pin down the boundary: Start at 301 still pauses and leaves 300, while Start at 300 ends the countdown with the current stage saved and no pause window. It should also confirm that a countdown with no press still ends on the 360th update, and that the prompt does not appear when no game over is pending.

@@ -33,6 +33,15 @@
     public static final int GAME_OVER = 0;
     public static final int NEXT_STAGE = 0;
     public static final int WEAPON = 1;
+    /**
+     * Length of the game-over countdown in updates.
+     */
+    private static final int GAME_OVER_UPDATES = 360;
+    /**
+     * Updates of the countdown that must pass before Start can skip the rest of it.
+     */
+    private static final int GAME_OVER_SKIP_DELAY = 60;
+    private CharacterIntArray gameOverSkipText = new CharacterIntArray("Press Start");
     private BossManager bossManager;
     /**
      * Updates left in the game-over countdown; 0 means no game over is pending.
@@ -107,9 +116,14 @@
             manager.change(0, gameOverResult);
         } else {
             if(gameOver > 0) {
-                // doGameOver sets 360, so state 0 is entered on the 360th update after it, with
-                // value 1 under key 0 and the current stage saved as the continue point.
-                gameOver--;
+                // Without a skip, state 0 is entered on the 360th update after doGameOver, with
+                // value 1 under key 0 and the current stage saved as the continue point. A skip
+                // ends the countdown at once and takes the same path.
+                if(canSkipGameOver() && input[0].buttonUnrepeat[WindowInputHelper.START]) {
+                    gameOver = 0;
+                } else {
+                    gameOver--;
+                }
                 if(gameOver == 0) {
                     engine.musicCollection.closeAll();
                     setContinueDataAndSave(stage);
@@ -119,8 +133,8 @@
                     return;
                 }
             } //if game over
-            // Pausing, vocals and the stage-exit check still run while the game-over countdown is
-            // ticking, since only the final tick returns early.
+            // Vocals and the stage-exit check still run while the game-over countdown is ticking,
+            // since only its end returns early. Pausing works until Start can skip the countdown.
             if(input[0].buttonUnrepeat[WindowInputHelper.START]) {
                 engine.windowCollection.clearStack();
                 engine.windowCollection.showWindow("pause", true);
@@ -236,11 +250,18 @@
         // The text shows throughout the countdown started by doGameOver.
         if(gameOver > 0) {
             font.drawAnchoredText(240, 135, gameOverText, 1, Font.RED, Font.WHITE, 1, 2);
+            if(canSkipGameOver()) {
+                font.drawAnchoredText(240, 165, gameOverSkipText, 1, Font.RED, Font.WHITE, 1, 2);
+            }
         }
     }
 
     public void doGameOver() {
-        gameOver = 360;
+        gameOver = GAME_OVER_UPDATES;
+    }
+
+    private boolean canSkipGameOver() {
+        return gameOver > 0 && gameOver <= GAME_OVER_UPDATES - GAME_OVER_SKIP_DELAY;
     }
 
     public void vocalSound(int count, Engine engine) {
